On the screen that lists downloads in progress, tapping resume or resume-all without a network only shows a toast, and the request is then lost. The user has to notice the connection is back and tap again, row by row. We want such a request remembered and carried out once the network returns, with the toast saying so. A later pause, pause-all or clean-all must cancel whatever it covers, and items no longer being cached must not be resumed. Waiting requests should survive the screen being recreated, for example on rotation, but end when the user leaves it.

Both resume paths in this activity begin with the same check. If NetworkUtil.isConnected returns false, a toast reading "没有网络连接" appears and the method returns. Nothing about the request is kept, so the service never learns that the user wanted the download to go on. The refusal itself is sensible, since a download cannot proceed offline. The trouble is that the user's intent disappears with the toast.

A concrete case shows the gap. Suppose the service holds attach ids 7 and 9, both paused, and the phone is offline. The row for 7 calls resume(7), the toast shows, and the method returns. A minute later the network comes back and nothing happens, because no field records 7. With the new lines, resume(7) leaves 7 in mPendingResumeIds; when connectivity returns, resumePending intersects the service's ids 7 and 9 with the pending set, gets 7, and calls mCacheService.resume(7) once. Item 9 is left alone, since nobody asked for it.

The simplest alternative is to drop the network check and let the service take the call at once. I do not want that: I would have to know how the service treats a resume without a network, and it would probably just fail the item again. Keeping the check and deferring the call leaves the service with exactly the requests it gets today, only later. It also keeps the change inside the activity, which is where the check already lives.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling would be wasteful, and rechecking only when the screen comes to the front would miss the common case where the user sits watching the list. The broadcast also fires when a connection is lost, so the receiver does not trust it as a signal to go. It calls resumePending, which asks NetworkUtil.isConnected again, so the rule for being online stays the one a manual tap uses.

That rule makes no distinction between Wi-Fi and mobile data, and I keep it that way. A manual tap goes through today on whatever connection the check accepts, and a deferred tap should not be stricter or looser than a direct one. If a Wi-Fi-only policy is wanted, it belongs in both paths together and is a separate decision.

The receiver lives from onCreate to onDestroy rather than from start to stop. A user who taps resume-all offline and switches to another app most likely still wants the downloads to go on, as long as this screen exists. The activity already overrides onDestroy with only a super call, so unregistering fits there. Once the screen is finished the waiting requests go with it, which seems a fair limit for state held by an activity.

The service may not be bound when the network returns. The operator is a lifecycle observer, so its connection comes and goes by its own rules, and I should not assume it outlasts every stop. resumePending therefore does nothing while mCacheService is null and keeps the requests. doOnConnectService calls it at the end, after the rows and the empty flag are set, so whichever of network and service arrives last triggers the work.

Resume-all gets its own flag, mResumeAllPending, instead of being turned straight into a set of ids. The service has a resumeAll call, and using it for a deferred request keeps the behaviour the same as a direct one, including whatever start-all state the service probably reports to the header. Expanding to single resumes from the start could leave that header out of step.

The flag does meet an awkward case when one row is paused afterwards. Say the list holds 7, 9 and 12, resume-all is waiting, and the user pauses 9. Calling resumeAll later would override that pause. So pause first turns the flag into the ids the service currently holds, then removes 9, leaving 7 and 12 to be resumed one by one. Under the present lines none of this arises, because the offline resume-all has already been forgotten.

The other cancelling actions are simpler. onPauseAll and cleanAll both call clearPending, which resets the flag and empties the set. cleanAll matters more than it looks: without the reset, a waiting resume-all could act on items queued after the clean-up. All of these cancellations sit inside the existing checks for a connected service, so a pause that is ignored today for lack of a service stays ignored in full.

Requests can also go stale because an item finishes or is deleted while the service is disconnected. Rather than trusting each event to arrive, resumePending only resumes ids that cachingIds finds in the service's own list at that moment. That list may be null, since the connect code probably has to allow for it too, so the helper returns an empty set in that case. Deferred rows are resumed in the service's order rather than in the order of the taps, which I consider harmless.

Double calls are the next thing to rule out. The network can be back a moment before the broadcast is delivered, and a tap in that gap goes straight through. resume therefore removes the id from the set before calling the service, and onResumeAll clears everything. resumePending likewise clears its state before making any calls, so a second broadcast, which is common when a phone switches networks, finds nothing waiting and returns early. Receiver, taps and lifecycle callbacks all run on the main thread, so no locking is needed.

Recreation would lose the fields, and rotating the phone while waiting for a signal is ordinary. onSaveInstanceState stores the flag and the ids, and onCreate restores them before registering the receiver, so the first broadcast already sees them. The toast text changes in both places to say that the download continues once online; otherwise the later start would be a surprise. CachingVhr goes on calling resume, pause and deleteOne with the same arguments. One limit remains: a row that is already paused probably offers resume rather than pause, so withdrawing a single waiting request may mean deleting that row or leaving the screen.

Tests should pin the deferral first: offline resume(7) makes no service call, and a connectivity broadcast while online makes exactly one, with a repeated broadcast adding none. Then resume-all followed by pause(9) on 7, 9 and 12 should yield single resumes for 7 and 12 and no resumeAll. A broadcast before the service connects should act only on connection, a pending id missing from the service's list should never be resumed, and a saved and restored activity should still honour its waiting requests.

@@ -9,7 +9,12 @@
  */
 package com.evveno.coschoolmobile.ui.cache;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +35,10 @@
 import com.evveno.coschoolmobile.databinding.ActivityCachingBinding;
 import com.evveno.coschoolmobile.ui.common.dialogs.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示缓存服务中正在缓存的资源
@@ -50,6 +58,29 @@
      * Added as a lifecycle observer in onCreate; it calls back doOnConnectService or onDisConnect.
      */
     private CsBindOperator mOperator;
+
+    private static final String KEY_PENDING_RESUME_IDS = "pending_resume_ids";
+    private static final String KEY_RESUME_ALL_PENDING = "resume_all_pending";
+
+    /**
+     * Attach ids the user asked to resume while offline; resumed once the network is back.
+     */
+    private final Set<Integer> mPendingResumeIds = new LinkedHashSet<>();
+    /**
+     * True when the user asked to resume everything while offline.
+     */
+    private boolean mResumeAllPending;
+
+    /**
+     * Fires on every connectivity change, including a loss, so resumePending checks the network
+     * itself.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +105,10 @@
         });
         getLifecycle().addObserver(mOperator);
         initRv();
+
+        // Restored before registering, so the first broadcast already sees the waiting requests.
+        restorePending(savedInstanceState);
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void doOnConnectService(CacheService cacheService) {
@@ -107,6 +142,8 @@
         } else {
             mBinding.setIsEmpty(true);
         }
+        // The network may have come back while no service was connected.
+        resumePending();
     }
 
     private void initRv() {
@@ -121,22 +158,31 @@
     }
 
     /**
-     * Ignored while no service is connected.
+     * Ignored while no service is connected. Also cancels a resume of this item that is still
+     * waiting for the network.
      */
     public void pause(int attachId) {
         if (mCacheService != null) {
+            if (mResumeAllPending) {
+                // One item opts out, so the others have to be resumed one by one.
+                mResumeAllPending = false;
+                mPendingResumeIds.addAll(cachingIds());
+            }
+            mPendingResumeIds.remove(attachId);
             mCacheService.pause(attachId);
         }
     }
 
     public void resume(int attachId) {
-        // Resuming needs a network connection; without one a toast is shown and the service is not
-        // called.
+        // Resuming needs a network connection; without one a toast is shown and the request waits
+        // until the network is back.
         if (!NetworkUtil.isConnected(this)) {
-            DarkToast.showShort(this, "没有网络连接");
-            return;
-        }
-        if (mCacheService != null) {
+            mPendingResumeIds.add(attachId);
+            DarkToast.showShort(this, "没有网络连接，联网后将自动继续");
+            return;
+        }
+        if (mCacheService != null) {
+            mPendingResumeIds.remove(attachId);
             mCacheService.resume(attachId);
         }
     }
@@ -156,6 +202,7 @@
      */
     private void cleanAll() {
         if (mCacheService != null) {
+            clearPending();
             mCacheService.cleanAll();
             mAdapter.clearItems();
             mAdapter.notifyDataSetChanged();
@@ -166,6 +213,7 @@
     @Override
     public void onPauseAll() {
         if (mCacheService != null) {
+            clearPending();
             mCacheService.pauseAll();
         }
     }
@@ -173,16 +221,81 @@
     @Override
     public void onResumeAll() {
         if (!NetworkUtil.isConnected(this)) {
-            DarkToast.showShort(this, "没有网络连接");
-            return;
-        }
-        if (mCacheService != null) {
+            mResumeAllPending = true;
+            DarkToast.showShort(this, "没有网络连接，联网后将自动继续");
+            return;
+        }
+        if (mCacheService != null) {
+            clearPending();
             mCacheService.resumeAll();
         }
     }
 
+    /**
+     * Carries out the resume requests made while offline. They keep waiting as long as the network
+     * or the service is missing.
+     */
+    private void resumePending() {
+        if (!mResumeAllPending && mPendingResumeIds.isEmpty()) {
+            return;
+        }
+        if (mCacheService == null || !NetworkUtil.isConnected(this)) {
+            return;
+        }
+        if (mResumeAllPending) {
+            clearPending();
+            mCacheService.resumeAll();
+            return;
+        }
+        // Items that were finished or deleted in the meantime are left out.
+        Set<Integer> ids = cachingIds();
+        ids.retainAll(mPendingResumeIds);
+        clearPending();
+        for (int attachId : ids) {
+            mCacheService.resume(attachId);
+        }
+    }
+
+    private void clearPending() {
+        mResumeAllPending = false;
+        mPendingResumeIds.clear();
+    }
+
+    /**
+     * Attach ids the service holds right now, in its own order. Needs a connected service.
+     */
+    private Set<Integer> cachingIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        List<CacheItem> cacheList = mCacheService.getCacheList();
+        if (cacheList != null) {
+            for (CacheItem cacheItem : cacheList) {
+                ids.add(cacheItem.getAttachId());
+            }
+        }
+        return ids;
+    }
+
+    private void restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResumeAllPending = savedInstanceState.getBoolean(KEY_RESUME_ALL_PENDING);
+        List<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_PENDING_RESUME_IDS);
+        if (ids != null) {
+            mPendingResumeIds.addAll(ids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_ALL_PENDING, mResumeAllPending);
+        outState.putIntegerArrayList(KEY_PENDING_RESUME_IDS, new ArrayList<>(mPendingResumeIds));
+    }
+
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mNetworkReceiver);
         super.onDestroy();
     }
 
